In the grid adapter, the test that decides whether a grid renders asynchronously is written out twice, once for choosing the HTML creator and once for choosing the delegator. If the two drift apart, a grid gets markup of one kind and property updates of another. Eleven property transforms also repeat the same anonymous class just to forward to the grid's delegator. We want the asynchronous test stated once, the forwarding expressed once, and the load transforms free of downcasts. Property names, registration order, rendering results and the public methods must stay exactly as they are.

The adapter makes the same decision in two places. When it picks an HTML creator it tests `(ele.getStyle() & 0x20000000) != 0` together with `Boolean.getBoolean("com.cyvonia.dna.ui.grid.ie8.async")`, and when it picks a delegator it spells out both operands again. Only the first copy carries a comment saying what the style bit means. The two answers have to agree for any given grid, because the creator probably produces the markup that the delegator's property updates are later applied to. Today nothing but careful typing keeps them in step.

The second awkwardness is the constructor. From `grid2_data` down to `grid_updates` there are eleven registrations, and each one opens an anonymous `PropertyTransform`, repeats the full `transformToJSON` signature, calls `getDelegator(comp)` and passes its four arguments to a single updater method. The only real information in each block is the pair of property name and updater method. Everything else is the same, except that one block is wrapped differently and another calls the JSON parameter `bigSJO`.

That repetition has a cost beyond length. Two other registrations, `triggerLoad` and `load_data`, look nearly identical to the eleven but behave differently: they go straight to the asynchronous delegator and to the grid component delegator, without asking which one the grid uses. A reader skimming the constructor can easily miss that. Once the eleven shrink to two lines each, the two exceptions stand out by themselves.

Those two also carry a downcast each. `getAsyncDelegator()` and `getGCDelegator()` are declared to return `AbstractGrid2AdapterDelegator`, yet each only ever creates one concrete type, and their fields are declared just as loosely. The `loadUpdater` calls therefore have to cast back to what the getter already knows. Declaring the fields, locals and return types with the concrete classes removes the casts, and the compiler then checks what the cast asserts at run time. `getDelegator` can keep its abstract return type, since both concrete classes are already assigned to variables of that type.

For the forwarding I want one named inner class, `DelegatedTransform`, that holds which property it serves and switches to the matching updater. My first thought is an abstract base class with one method per subclass, but that saves almost nothing: every property would still need an anonymous body with a four-parameter signature. Lambdas are not an option either. `WidgetAdapter<Grid2Element>.PropertyTransform` is selected from a parameterised type and instantiated with a body, so it has to be an inner class and not a functional interface.

So the class takes a constant from a small private enum, `DelegatedProperty`. I could put the property name strings into the enum and register in a loop, which would be shorter still. I prefer to leave the names as literals in the constructor. Someone searching for `"open_editor"` lands on its registration, right next to the others, and the order of registration stays explicit and does not depend on the order of enum constants.

The switch gets a default branch that throws an `IllegalArgumentException` naming the property. With the eleven constants as they stand it can never be reached. It is there for the person who adds a twelfth constant and forgets its case, because silently dropping a property update would show up only as a grid that fails to refresh in the browser.

Taking one concrete value through: a grid whose `selections` property changes reaches, under the present lines, an anonymous transform that calls `getDelegator(comp).selectionsUpdater(comp, sjo, newValue, lastNotExist)`. Under the new lines it reaches the `DelegatedTransform` built with `SELECTIONS`, which obtains `getDelegator(comp)` and calls `selectionsUpdater` with the same four arguments. The delegator is still looked up on every transformation, so the point at which the mode is evaluated does not move. The `grid_updates` case works the same way, with only the parameter name changing from `bigSJO` to `sjo`.

For the mode test, take a grid with style `0x20000000`, the system property set to `true`, and the grid component not in use. At present both copies evaluate to true, giving `Grid2AsyncHtmlCreator.INSTANCE` and the asynchronous delegator. With a private static `isRenderByAsyncGrid(ele)` called from both methods, the results are the same. With style `0`, or with the system property unset, the helper returns false, and the methods fall through to `Grid2HtmlCreator.INSTANCE` and the normal delegator as they do now.

The grid component check keeps its priority: both methods ask `isRenderByGridComponent()` first and return before the asynchronous test matters. I considered folding all three outcomes into a mode enum with its own lookup method. That would tie the creator and the delegator even more tightly, but it touches more of the selection code and only restates a check that already has a single definition. Sharing the duplicated half is enough.

Nothing that callers rely on changes shape. The iframe script code calls `renderGridChildrenScript` statically, the iframe HTML code fetches the adapter through the factory and casts it, and the layout mapping calls `isRenderByGridComponent()`; none of them meets the new types, which are all private. `getDelegator` stays public with its present signature. The narrowed return types sit on private getters, so no other class can be affected by them.

There is one Java detail to get right. `DelegatedTransform` must be a non-static inner class, because it extends an inner class of `WidgetAdapter` and calls `getDelegator` on the adapter. Its implicit super constructor then takes the enclosing adapter as its outer instance, as the anonymous classes do today. The enum is static by nature, which is fine, since it holds nothing but constants.

I leave `triggerLoad` and `load_data` outside the shared class on purpose. Sending them through `getDelegator(comp)` would look tidier, but it would change which delegator answers when a grid is in another mode, and `loadUpdater` may well not exist on the abstract type. Whether bypassing the mode is wanted in every case is a separate question that needs checking against the delegators. For this change they keep their targets and lose only the cast.

A test should pin the routing, since that is where a slip would hide: a `CURRENT_CELL` case calling `currentCellColorUpdater` would compile without complaint. For each of the eleven names I would push a value through the registered transform against a recording delegator and assert that exactly the expected updater is called with the same arguments. A second test should set the style bit and the system property in all four combinations and assert that `getHtmlCreator` and `getDelegator` agree, with both selecting the asynchronous variant only when both are set and the grid component is off.

@@ -27,9 +27,16 @@
 
 	private AbstractGrid2AdapterDelegator normalDelegator;
 
-	private AbstractGrid2AdapterDelegator asyncDelegator;
-
-	private AbstractGrid2AdapterDelegator gcDelegator;
+	private AsyncGrid2AdapterDelegator asyncDelegator;
+
+	private GCGrid2AdapterDelegator gcDelegator;
+
+	/** Properties that are handled by the delegator of the grid. */
+	private enum DelegatedProperty {
+		GRID2_DATA, CURRENT_CELL_COLOR, IGNORE_HIDDEN, GRID_DEFAULT_EDITOR,
+		GRID_FORMATTER, SELECTIONS, CURRENT_CELL, OPEN_EDITOR, GRID_OPTION,
+		ADD_CONTROL, GRID_UPDATES
+	}
 
 	public Grid2Adapter() {
 		this.addPropertyTransform("triggerLoad",
@@ -38,134 +45,100 @@
 					public void transformToJSON(Grid2Element comp,
 							StreamedJSONObject sjo, Object newValue,
 							boolean lastNotExist) throws JSONException {
-						((AsyncGrid2AdapterDelegator) getAsyncDelegator())
-								.loadUpdater(comp, sjo, newValue, lastNotExist);
-					}
-				});
-
-		this.addPropertyTransform("grid2_data",
-				new WidgetAdapter<Grid2Element>.PropertyTransform() {
-					@Override
-					public void transformToJSON(Grid2Element comp,
-							StreamedJSONObject sjo, Object newValue,
-							boolean lastNotExist) throws JSONException {
-						getDelegator(comp).grid2DataUpdater(comp, sjo, newValue,
+						getAsyncDelegator().loadUpdater(comp, sjo, newValue,
 								lastNotExist);
 					}
 				});
 
-		this.addPropertyTransform("currentCellColor", new WidgetAdapter<Grid2Element>.PropertyTransform() {
-			@Override
-			public void transformToJSON(Grid2Element comp, StreamedJSONObject sjo, Object newValue,
-					boolean lastNotExist) throws JSONException {
-				getDelegator(comp).currentCellColorUpdater(comp, sjo, newValue, lastNotExist);
-			}
-		});
-
+		this.addPropertyTransform("grid2_data",
+				new DelegatedTransform(DelegatedProperty.GRID2_DATA));
+		this.addPropertyTransform("currentCellColor",
+				new DelegatedTransform(DelegatedProperty.CURRENT_CELL_COLOR));
 		this.addPropertyTransform("ignore_hidden",
-				new WidgetAdapter<Grid2Element>.PropertyTransform() {
-					@Override
-					public void transformToJSON(Grid2Element comp,
-							StreamedJSONObject sjo, Object newValue,
-							boolean lastNotExist) throws JSONException {
-						getDelegator(comp).ignoreHiddenUpdater(comp, sjo, newValue,
-								lastNotExist);
-					}
-				});
-
+				new DelegatedTransform(DelegatedProperty.IGNORE_HIDDEN));
 		this.addPropertyTransform("grid_default_editor",
-				new WidgetAdapter<Grid2Element>.PropertyTransform() {
-					@Override
-					public void transformToJSON(Grid2Element comp,
-							StreamedJSONObject sjo, Object newValue,
-							boolean lastNotExist) throws JSONException {
-						getDelegator(comp).gridDefaultEditorUpdater(comp, sjo, newValue,
-								lastNotExist);
-					}
-				});
+				new DelegatedTransform(DelegatedProperty.GRID_DEFAULT_EDITOR));
 		this.addPropertyTransform("gridFormatter",
-				new WidgetAdapter<Grid2Element>.PropertyTransform() {
-					@Override
-					public void transformToJSON(Grid2Element comp,
-							StreamedJSONObject sjo, Object newValue,
-							boolean lastNotExist) throws JSONException {
-						getDelegator(comp).formmatterUpdater(comp, sjo, newValue,
-								lastNotExist);
-					}
-				});
+				new DelegatedTransform(DelegatedProperty.GRID_FORMATTER));
 		this.addPropertyTransform("selections",
-				new WidgetAdapter<Grid2Element>.PropertyTransform() {
-					@Override
-					public void transformToJSON(Grid2Element comp,
-							StreamedJSONObject sjo, Object newValue,
-							boolean lastNotExist) throws JSONException {
-						getDelegator(comp).selectionsUpdater(comp, sjo, newValue,
-								lastNotExist);
-					}
-				});
+				new DelegatedTransform(DelegatedProperty.SELECTIONS));
 		this.addPropertyTransform("current_cell",
-				new WidgetAdapter<Grid2Element>.PropertyTransform() {
-					@Override
-					public void transformToJSON(Grid2Element comp,
-							StreamedJSONObject sjo, Object newValue,
-							boolean lastNotExist) throws JSONException {
-						getDelegator(comp).currentCellUpdater(comp, sjo, newValue,
-								lastNotExist);
-					}
-				});
+				new DelegatedTransform(DelegatedProperty.CURRENT_CELL));
 		this.addPropertyTransform("open_editor",
-				new WidgetAdapter<Grid2Element>.PropertyTransform() {
-					@Override
-					public void transformToJSON(Grid2Element comp,
-							StreamedJSONObject sjo, Object newValue,
-							boolean lastNotExist) throws JSONException {
-						getDelegator(comp).openEditorUpdater(comp, sjo, newValue,
-								lastNotExist);
-					}
-				});
+				new DelegatedTransform(DelegatedProperty.OPEN_EDITOR));
 		this.addPropertyTransform("grid_option",
-				new WidgetAdapter<Grid2Element>.PropertyTransform() {
-					@Override
-					public void transformToJSON(Grid2Element comp,
-							StreamedJSONObject sjo, Object newValue,
-							boolean lastNotExist) throws JSONException {
-						getDelegator(comp).gridOptionUpdater(comp, sjo, newValue,
-								lastNotExist);
-					}
-				});
+				new DelegatedTransform(DelegatedProperty.GRID_OPTION));
 		this.addPropertyTransform("add_control",
-				new WidgetAdapter<Grid2Element>.PropertyTransform() {
-					@Override
-					public void transformToJSON(Grid2Element comp,
-							StreamedJSONObject sjo, Object newValue,
-							boolean lastNotExist) throws JSONException {
-						getDelegator(comp).addControlUpdater(comp, sjo, newValue,
-								lastNotExist);
-					}
-				});
+				new DelegatedTransform(DelegatedProperty.ADD_CONTROL));
 		this.addPropertyTransform("grid_updates",
-				new WidgetAdapter<Grid2Element>.PropertyTransform() {
-					@Override
-					public void transformToJSON(Grid2Element comp,
-							StreamedJSONObject bigSJO, Object newValue,
-							boolean lastNotExist) throws JSONException {
-						getDelegator(comp).gridUpdatesUpdater(comp, bigSJO, newValue,
-								lastNotExist);
-					}
-				});
+				new DelegatedTransform(DelegatedProperty.GRID_UPDATES));
 		
 		this.addPropertyTransform("load_data",new WidgetAdapter<Grid2Element>.PropertyTransform() {
 			@Override
 			public void transformToJSON(Grid2Element comp,
 					StreamedJSONObject bigSJO, Object newValue,
 					boolean lastNotExist) throws JSONException {
-				((GCGrid2AdapterDelegator)getGCDelegator()).loadUpdater(comp, bigSJO, newValue,
+				getGCDelegator().loadUpdater(comp, bigSJO, newValue,
 						lastNotExist);
 			}
 		});
 	}
 
 
+
+	/** Forwards a property to the delegator that the grid is rendered with. */
+	private class DelegatedTransform extends
+			WidgetAdapter<Grid2Element>.PropertyTransform {
+
+		private final DelegatedProperty property;
+
+		DelegatedTransform(DelegatedProperty property) {
+			this.property = property;
+		}
+
+		@Override
+		public void transformToJSON(Grid2Element comp, StreamedJSONObject sjo,
+				Object newValue, boolean lastNotExist) throws JSONException {
+			final AbstractGrid2AdapterDelegator delegator = getDelegator(comp);
+			switch (this.property) {
+			case GRID2_DATA:
+				delegator.grid2DataUpdater(comp, sjo, newValue, lastNotExist);
+				break;
+			case CURRENT_CELL_COLOR:
+				delegator.currentCellColorUpdater(comp, sjo, newValue, lastNotExist);
+				break;
+			case IGNORE_HIDDEN:
+				delegator.ignoreHiddenUpdater(comp, sjo, newValue, lastNotExist);
+				break;
+			case GRID_DEFAULT_EDITOR:
+				delegator.gridDefaultEditorUpdater(comp, sjo, newValue, lastNotExist);
+				break;
+			case GRID_FORMATTER:
+				delegator.formmatterUpdater(comp, sjo, newValue, lastNotExist);
+				break;
+			case SELECTIONS:
+				delegator.selectionsUpdater(comp, sjo, newValue, lastNotExist);
+				break;
+			case CURRENT_CELL:
+				delegator.currentCellUpdater(comp, sjo, newValue, lastNotExist);
+				break;
+			case OPEN_EDITOR:
+				delegator.openEditorUpdater(comp, sjo, newValue, lastNotExist);
+				break;
+			case GRID_OPTION:
+				delegator.gridOptionUpdater(comp, sjo, newValue, lastNotExist);
+				break;
+			case ADD_CONTROL:
+				delegator.addControlUpdater(comp, sjo, newValue, lastNotExist);
+				break;
+			case GRID_UPDATES:
+				delegator.gridUpdatesUpdater(comp, sjo, newValue, lastNotExist);
+				break;
+			default:
+				throw new IllegalArgumentException("No updater for " + this.property);
+			}
+		}
+	}
 
 	public static void renderGridChildrenScript(final IOContextImpl ctx,
 			final Grid2Element comp) {
@@ -203,9 +176,7 @@
 		if (this.isRenderByGridComponent()) {
 			return Grid2HtmlCreatorWithComponent.INSTANCE;
 		}
-		// style bit selecting asynchronous rendering
-		if ((ele.getStyle() & 0x20000000) != 0
-				&& Boolean.getBoolean("com.cyvonia.dna.ui.grid.ie8.async")) {
+		if (isRenderByAsyncGrid(ele)) {
 			return Grid2AsyncHtmlCreator.INSTANCE;
 		}
 		return Grid2HtmlCreator.INSTANCE;
@@ -215,8 +186,7 @@
 		if (this.isRenderByGridComponent()) {
 			return this.getGCDelegator();
 		}
-		if ((ele.getStyle() & 0x20000000) != 0
-				&& Boolean.getBoolean("com.cyvonia.dna.ui.grid.ie8.async")) {
+		if (isRenderByAsyncGrid(ele)) {
 			return this.getAsyncDelegator();
 		}
 		return this.getNormalDelegator();
@@ -228,15 +198,15 @@
 		}
 		return delegator;
 	}
-	private AbstractGrid2AdapterDelegator getGCDelegator() {
-		AbstractGrid2AdapterDelegator delegator = this.gcDelegator;
+	private GCGrid2AdapterDelegator getGCDelegator() {
+		GCGrid2AdapterDelegator delegator = this.gcDelegator;
 		if (delegator == null) {
 			delegator = this.gcDelegator = new GCGrid2AdapterDelegator();
 		}
 		return delegator;
 	}
-	private AbstractGrid2AdapterDelegator getAsyncDelegator() {
-		AbstractGrid2AdapterDelegator delegator = this.asyncDelegator;
+	private AsyncGrid2AdapterDelegator getAsyncDelegator() {
+		AsyncGrid2AdapterDelegator delegator = this.asyncDelegator;
 		if (delegator == null) {
 			delegator = this.asyncDelegator = new AsyncGrid2AdapterDelegator();
 		}
@@ -253,6 +223,12 @@
 		return true;
 	}
 	
+	private static boolean isRenderByAsyncGrid(Grid2Element ele) {
+		// style bit selecting asynchronous rendering
+		return (ele.getStyle() & 0x20000000) != 0
+				&& Boolean.getBoolean("com.cyvonia.dna.ui.grid.ie8.async");
+	}
+
 	public static boolean isRenderByGridComponent() {
 		return !"false".equals(System.getProperty("com.cyvonia.dna.ui.internal.gridhtml5"))
 				&& (!Display.getCurrent().getBrowserType().equals("ie") ||
